The product-type picker lets pull-to-refresh and load-more run at the same time. A user can pull down while the next page is still loading, or scroll to the end while a refresh is in flight. The two responses then land in either order, and the list can end up with stale pages appended after fresh data, or with duplicate rows. Only one of the two requests should be able to run at a time. A failed request of either kind must leave the other one usable again, so the list never gets stuck.

Today the view wires two independent triggers to the hosting activity. The SwipeRefreshLayout's onRefresh calls onFresh. The adapter's load-more listener, attached to mRv, calls loadMore. Neither callback looks at the other. So while the spinner is showing, the load-more footer can still fire. While a load-more is pending, the SwipeRefreshLayout still accepts a pull.

The answers come back through addDatas(list, hasNextPage, isRefresh) and loadFailed(isRefresh). addDatas replaces the data when isRefresh is true or the adapter is empty, and appends otherwise. That is only correct if the responses arrive in the order the user would expect, and with overlapping requests nothing guarantees it.

Here is one example. Page 1 is shown, the user scrolls to the bottom, and loadMore is requested. Before it answers, the user pulls to refresh. If the refresh answer arrives first, setNewData puts page 1 back. Then the load-more answer arrives with isRefresh false, and addData appends page 2 onto the fresh page 1. The activity's page counter was probably reset by the refresh. If so, the next load-more asks for page 2 again and its rows appear twice. If the answers arrive the other way round, page 2 is appended and then wiped by the refresh, which is harmless for the data but still wasted work.

The cause is simply that both requests can be in flight together. The fix I want is mutual exclusion at the view level. When a refresh starts, load-more is switched off on the adapter with setEnableLoadMore(false). When a load-more starts, the SwipeRefreshLayout is disabled with setEnabled(false). Both calls happen on the main thread inside the callbacks, before the activity is asked for data. So once one request has begun, the other trigger cannot start until an answer comes back.

Re-enabling belongs where the answers land. In addDatas, after the spinner is stopped, I re-enable the SwipeRefreshLayout and the adapter's load-more, and only then call loadMoreComplete and, if there is no next page, loadMoreEnd. The order matters. Switching load-more back on must come before loadMoreEnd, so a final page still leaves the list marked as finished rather than reopening it. In loadFailed, a failed refresh must turn load-more back on. A failed load-more keeps its loadMoreFail retry footer, and it also needs the SwipeRefreshLayout enabled again so the user can pull to recover. I re-enable the swipe in both branches, because enabling an already enabled layout does nothing.

I considered the alternatives the code hints at. One is to check swipeRefreshLayout.isRefreshing() inside onLoadMoreRequested and just return. That covers only one direction. It would also leave the adapter in its loading state with no answer ever arriving, so the footer spins forever. Another is to sort things out in addDatas by dropping late appends. That needs request bookkeeping the view does not have and probably belongs to the activity. Disabling the opposite trigger is what the adapter and layout already offer, and it keeps each callback honest.

There are some edge cases. After a final page, loadMoreEnd has already marked the list as finished. A later failed refresh calls setEnableLoadMore(true), but that only restores the footer mechanism and should not undo the finished state, which loadMoreEnd tracks separately. A successful refresh goes through setNewData, and then through loadMoreEnd again when hasNextPage is false. The initial load may not go through the swipe at all. In that case both triggers are already enabled, and addDatas re-enables them again, which is harmless. The adapter is created in setupListView before initListener runs, so the new calls in the refresh listener always have an adapter.

A test should pin down three things. During a refresh, scrolling to the end does not call loadMore. During a load-more, a pull does not call onFresh. After both addDatas and loadFailed, with either value of isRefresh, both triggers work again. With the example above, the old code can show page 1 followed by page 2 after a refresh. The new code never starts the refresh while page 2 is pending, so the list shows exactly what the last accepted request returned.

@@ -55,6 +55,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No page may be appended while a refresh is running; addDatas or loadFailed
+                // switches load-more back on once the refresh has answered.
+                adapter.setEnableLoadMore(false);
                 ((SelectProductTypeActivity)getActivity()).onFresh();
             }
         });
@@ -63,6 +66,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull-to-refresh must not start while the next page is still loading.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(false);
+                }
                 ((SelectProductTypeActivity)getActivity()).loadMore();
             }
         }, mRv);
@@ -85,12 +92,20 @@
 
     }
 
-    /** A failed request stops the refresh spinner, or turns the load-more footer to its retry view. */
+    /**
+     * A failed request stops the refresh spinner, or turns the load-more footer to its retry view.
+     * Either way the other trigger, held off while the request ran, becomes usable again.
+     */
     public void loadFailed(boolean isRefresh) {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (!isRefresh) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+        } else {
             adapter.loadMoreFail();
         }
     }
@@ -107,6 +122,11 @@
         if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The request has answered, so both pull-to-refresh and load-more may start again.
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setEnabled(true);
+        }
+        adapter.setEnableLoadMore(true);
         // loadMoreComplete ends the current load-more. When the server reports no next page,
         // loadMoreEnd then marks the list as finished, so no further load-more is requested.
         adapter.loadMoreComplete();
